In a private conversation, each message row can be recycled from one side to the other. Every redraw must therefore hide one side and show the other, and a row that has switched sides still holds the avatar and text of an unrelated message in its hidden views. Rows should be reused only for messages on the same side, so that a row's side is settled once and redrawing only fills in the avatar and text. What the user sees must stay the same: own messages on the right, all others on the left. Existing callers must need no changes.

The adapter draws two kinds of row but never tells the ListView so. As far as the list is concerned all rows are interchangeable, and a view that scrolled off as an own message can come back as the convertView for somebody else's. getView copes by treating every reused row as being in an unknown state, which is what the comment above the branch on getMe() admits.

That has a visible cost in the code. Both branches do the same job, loading the logo and setting the content, against different views, and then each sets four visibilities. Anyone who adds a view to one side has to remember to show it in one branch and hide it in the other, and forgetting the second half only shows up after scrolling a mixed conversation.

It also has a runtime cost. When a row changes sides, the views of the old side are set to GONE but nothing in the branch clears them, so the hidden ImageView goes on holding the avatar it was last given, and the hidden TextView its old message. Changing between GONE and VISIBLE also makes the row lay itself out again, on the scrolling path where I would rather only swap content.

The platform already has the right mechanism for this. BaseAdapter reports a single row type by default. If the adapter reports two, the ListView keeps a separate pool of reusable views for each and only offers a convertView whose type matches the position it asks for. Once a row is known to keep its side for life, the side can be decided when the row is inflated and never looked at again.

So I give the adapter a left type and a right type, numbered 0 and 1 because the types have to start at zero and stay below the reported count. The type comes from the same test used now: getMe() equal to 1 means right, anything else means left. I keep it as that exact comparison and do not test for some particular value on the other side, because the header comment promises that any other value is drawn on the left.

Take a conversation of two messages, the first with getMe() at 1 and the second at 0. At present, if the row that showed the first is later handed over for the second, the else branch runs: the left avatar and text are filled, both left views become VISIBLE and both right views GONE, with the first message's avatar still in msgRightImage. With two types, position 0 reports 1 and position 1 reports 0, so that row is never offered for the second message. A left row is used, or inflated if none is free, and only its avatar and text are set.

For a value outside the usual pair, say 2, the present comparison fails and the message goes left. The new type for it is also 0, so it goes left as well and shares the pool with the other left rows. A brand new row gets the same four visibilities as it does now: for a right row the left pair is GONE and the right pair VISIBLE, and the reverse for a left row.

I consider two separate layout files, one per side, and decide against them here. They would make each row lighter, since half of the inflated views are never shown, but they would mean splitting me_msg_private_item, and the positions of the four views probably depend on each other in ways that deserve their own check on a device. Keeping the one layout and hiding the unused pair at creation leaves the geometry exactly as it is. The split can follow later without touching the binding code again.

The smaller remedy would be to keep the single type and clear the hidden ImageView in each branch. That drops the stale avatar but adds yet more lines to both branches, and leaves the side switching and the duplication in place. It treats the symptom, so I leave it.

With the side fixed, the ViewHolder no longer needs four fields. It can hold just the avatar and the text of the side in use, chosen when the row is set up. Binding then becomes one path for both sides: decode the logo, load it into the holder's image, set the content on the holder's text. The decoder and the loader are called as they are today, in the same order, so image loading is unchanged. The comments that speak of four cached views, and of both branches setting all visibilities, become false and have to be rewritten, as does the sentence about recycling at the top.

Refreshing the data needs some thought, because a position can change sides when the first page is replaced. That is safe: the ListView asks for the type of a position each time it needs a view, and it files a used view under the type it had when it was obtained. The type is computed from the list at that moment and not stored, so it cannot lag behind. The count is a constant, which matters because the ListView sets up its pools from it when the adapter is attached. MsgPrivateActivity constructs the adapter with a list and then calls reloadListView with page 0, and neither signature is affected.

There are two trade-offs. Two pools can together hold more spare rows than one, and a long run of one side followed by the other may inflate a few rows where today it would convert existing ones. For rows of two images and two texts I find that acceptable. The other is that getView now trusts the convertView it receives. A ListView honours the types, but code that called getView directly with a row of the wrong side would get the message drawn on that side, so the comment at the binding should say what it relies on.

A test should pin down the contract and not the pooling, which belongs to the platform. For messages with getMe() at 1, 0 and 2 the reported types should be right, left and left, and all of them below the reported count. A row built with a null convertView should show only its own pair of views. Passing that row back for another message on the same side should return the same view with the new content and unchanged visibilities. A scroll through a mixed conversation on a device is still worth doing, mainly to confirm that the image loader does not itself alter the visibility of the views it fills.

@@ -1,9 +1,10 @@
 /*
  * Renders a private message conversation in a ListView. A Datum whose getMe() returns 1 is drawn
  * on the right; any other value is drawn on the left. The avatar URL is decoded by
- * StringUtils.getURLDecoder and loaded by ImageLoadGlide. Rows are recycled with a ViewHolder
- * stored in each row's tag. reloadListView replaces the list for page 0 and appends for later
- * pages, then redraws every row.
+ * StringUtils.getURLDecoder and loaded by ImageLoadGlide. Left and right rows are separate view
+ * types, so a recycled row keeps its side. Each row stores a ViewHolder in its tag.
+ * reloadListView replaces the list for page 0 and appends for later pages, then redraws every
+ * row.
  */
 package com.jaldera.womanhelper.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MeMsgPrivateListAdapter extends BaseAdapter {
+
+    /**
+     * Row types reported to the ListView, which recycles each type separately. They must start at
+     * 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private AppContext appContext;
     /**
@@ -61,44 +70,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Own messages (getMe() is 1) use right rows, all others use left rows. The type is read from
+     * the list each time, so it follows the data when a page is reloaded.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getMe() == 1 ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // New rows are inflated with the parent's layout params but not attached, and their child
         // views are looked up once. Reused rows read the cached holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.me_msg_private_item, parent, false);
-            holder.msgLeftImage = (ImageView) convertView.findViewById(R.id.msgLeftImage);
-            holder.msgLeftText = (TextView) convertView.findViewById(R.id.msgLeftText);
-            holder.msgRightImage = (ImageView) convertView.findViewById(R.id.msgRightImage);
-            holder.msgRightText = (TextView) convertView.findViewById(R.id.msgRightText);
+            holder = createViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set all four visibilities because a recycled row may last have shown the
-        // other side. For example, a row reused after an own message must hide its right-side
-        // views.
-        if (list.get(position).getMe() == 1) {
-            ImageLoadGlide.loadImage(StringUtils.getURLDecoder(list.get(position).getLogo()), holder.msgRightImage);
-            holder.msgRightText.setText(list.get(position).getContent());
-
-            holder.msgLeftImage.setVisibility(View.GONE);
-            holder.msgLeftText.setVisibility(View.GONE);
-            holder.msgRightImage.setVisibility(View.VISIBLE);
-            holder.msgRightText.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoadGlide.loadImage(StringUtils.getURLDecoder(list.get(position).getLogo()), holder.msgLeftImage);
-            holder.msgLeftText.setText(list.get(position).getContent());
-
-            holder.msgLeftImage.setVisibility(View.VISIBLE);
-            holder.msgLeftText.setVisibility(View.VISIBLE);
-            holder.msgRightImage.setVisibility(View.GONE);
-            holder.msgRightText.setVisibility(View.GONE);
-        }
+        // The ListView only hands back rows of the matching view type, so the holder already
+        // points at the correct side and only the content has to be set.
+        Datum datum = list.get(position);
+        ImageLoadGlide.loadImage(StringUtils.getURLDecoder(datum.getLogo()), holder.msgImage);
+        holder.msgText.setText(datum.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Sets up a newly inflated row for one side. The layout contains the views of both sides, so
+     * the unused pair is hidden here, once for the lifetime of the row.
+     */
+    private ViewHolder createViewHolder(View row, int viewType) {
+        boolean isRight = viewType == TYPE_RIGHT;
+        ImageView leftImage = (ImageView) row.findViewById(R.id.msgLeftImage);
+        TextView leftText = (TextView) row.findViewById(R.id.msgLeftText);
+        ImageView rightImage = (ImageView) row.findViewById(R.id.msgRightImage);
+        TextView rightText = (TextView) row.findViewById(R.id.msgRightText);
+
+        leftImage.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        leftText.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(isRight ? View.VISIBLE : View.GONE);
+
+        ViewHolder holder = new ViewHolder();
+        holder.msgImage = isRight ? rightImage : leftImage;
+        holder.msgText = isRight ? rightText : leftText;
+        return holder;
     }
 
     /**
@@ -118,13 +144,12 @@
     };
 
     /**
-     * Caches the four child views of one row so getView avoids repeated findViewById calls.
+     * Caches the avatar and text views of the side a row shows, so getView avoids repeated
+     * findViewById calls.
      */
     class ViewHolder {
-        private ImageView msgLeftImage;
-        private TextView msgLeftText;
-        private ImageView msgRightImage;
-        private TextView msgRightText;
+        private ImageView msgImage;
+        private TextView msgText;
     }
 
     public void reloadListView(int pageindex, ArrayList<Datum> data) {
